The splash ad's view is added to the host's banner container when it is shown, but nothing takes it away again. After the ad ends, is skipped or fails to show, the view stays in the container. If the worker shows again, a second view is stacked on top of the first. Skip and end are also both reported as a close, so one show could tell the listener it closed twice. The worker should leave the container as it found it once the splash is over, and report the close only once per show.

Today showSplashAd asks the SDK's splash object for a view through getView and passes an interaction listener. If a view comes back, it adds that view to the ViewGroup that doShow took from params.getBannerContainer(). If no view comes back, it calls onAdShowFailed on the listener. That is the only point where the worker touches the container. None of the callbacks (onAdShowEnd, onSkippedAd, onAdShowError) does anything to it. They log and forward to adListener, and that is all.

So once the splash finishes, the SDK's view stays a child of the host's container. A host that reuses that container for its own content inherits a dead ad view sitting in the hierarchy. The same happens if the worker's doShow runs a second time: the old view stays, and the new one is stacked on top. Nothing in the worker lets a caller get back to an empty container, because the worker never keeps a reference to the view it added.

The second part is the close signal. onAdShowEnd and onSkippedAd both call adListener.onAdClosed(). I cannot rule out that the SDK delivers both for a single show, for example a skip followed by an end. If it does, the listener hears about the close twice for one splash. Whatever the host does on close, such as moving on from the splash screen, would then run twice. Tearing down the view and reporting the close are the same moment, "this splash is over". So I want one path that does both, and that path should run only once.

The plan has three parts. First, keep the view that was added in a field, splashView, so the worker can later remove exactly what it put in. Second, add a small detachSplashView method. It takes that field, clears it, and removes the view from whatever its current parent is. Third, add finishSplash. It checks a splashFinished flag, sets it, detaches the view and then calls onAdClosed. onAdShowEnd and onSkippedAd both go through finishSplash instead of calling onAdClosed directly. onAdShowError calls detachSplashView before it reports onAdShowFailed, so a failed show does not leave a half-started view behind.

I remove the view from view.getParent() and not from the viewGroup argument of showSplashAd, for two reasons. The detach also runs at the start of showSplashAd, where that argument is the container for the new show, not necessarily the one the old view sits in. Also, the view's actual parent is the one that matters: if the container somehow changes between shows, removing from the stored container would be a no-op or the wrong call. The instanceof ViewGroup check keeps it safe when the view has already been detached by someone else and getParent returns null. In that case nothing happens, and the field is still cleared.

I considered removing every child from the container instead. That is simpler, but it would also throw away anything the host placed in its own container, which the worker has no business touching. Removing only the one view the worker added is the narrower and correct choice.

Per-show state has to reset. At the start of showSplashAd I call detachSplashView to clear any view left over from a previous show, and I set splashFinished back to false. A second show then gets its own close report and never stacks on a stale view. I reset the flag inside showSplashAd and not in doShow. The doShow early return, taken when splashAd, params or the banner container is null, never reaches the SDK, so no close callback can follow it and there is no state to reset.

Threading is probably not a concern. The SDK's interaction callbacks are most likely delivered on the main thread, since they drive UI. showSplashAd itself adds a view, so it already runs on the UI thread. The new field and flag are read and written only from those places, so I do not add synchronisation. That keeps the code in line with the rest of the worker, which has no locking around splashAd either.

The getView-returns-null branch stays as it is: no view is stored, splashView stays null after the leading detach, and onAdShowFailed fires exactly as before. If the SDK later sent an end or skip anyway, finishSplash would find splashView null and only report the close once, which is harmless.

onAdShowError does not set splashFinished. A show error is reported as onAdShowFailed, not as a close, and I do not want to swallow a later close if the SDK sends one after an error. That would change what the listener hears in a case I have no reason to touch. The only difference on error is that the view leaves the container.

Here is a concrete example. Suppose the container is empty, doShow runs, and getView returns a view. The container now has one child. The user taps skip, and suppose the SDK then also reports the end. With the present lines, the listener receives onAdClosed twice and the container still has one child, the splash view. With the new lines, onSkippedAd runs finishSplash: the flag goes from false to true, the view is removed so the container has zero children, and onAdClosed fires once. The following onAdShowEnd finds the flag already true, does nothing and returns.

A second example: doShow runs twice on the same loaded ad. Today the container ends up with two splash views after the second call. With the change, the second showSplashAd first detaches the view from the first call, so the container holds only the new one, and the flag is false again so that show's end produces its own close.

The new methods follow the file's existing pattern: they take a start time in A and have the same elapsed-time check and print at every exit, including the early return in finishSplash. ViewParent needs an import from android.view, next to View and ViewGroup. Nothing public changes. The constructor that AdWorkerFactory2 calls, doShow, loadAd and the other overrides keep their signatures, and loading is untouched.

A test should drive the interaction listener with a fake view and container. It should check three things: after onAdShowEnd the container no longer holds the view; onSkippedAd followed by onAdShowEnd produces exactly one onAdClosed; and a second showSplashAd replaces the earlier view rather than adding beside it. It should also check that onAdShowError removes the view and still reports onAdShowFailed once, and that a null view from getView leaves the container empty and reports the failure as before.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsLoadManager;
@@ -20,6 +21,12 @@
 public class SplashAdWorker5 extends KsBaseAdLoader {
 
     private KsSplashScreenAd splashAd;
+
+    // the view added to the host container for the current show, removed once the splash is over
+    private View splashView;
+
+    // set when the current show has been closed, so the close is reported only once
+    private boolean splashFinished;
 
     public SplashAdWorker5(Context ctx, AdSource parent, PositionConfigBean.PositionConfigItem positionConfigItem
             , IAdListener adListener, AdWorkerParams params, String extraInfo) {
@@ -119,6 +126,8 @@
 
     private void showSplashAd(Activity act,ViewGroup viewGroup){
         long A = System.currentTimeMillis();
+        detachSplashView();
+        splashFinished = false;
         View ksSplashAdView = splashAd.getView(act, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
             @Override
             public void onAdClicked() {
@@ -137,6 +146,7 @@
             public void onAdShowError(int i, String s) {
                 long B = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + i + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}) + s);
+                detachSplashView();
                 if (adListener != null) {
                     adListener.onAdShowFailed();
                 }
@@ -150,9 +160,7 @@
             public void onAdShowEnd() {
                 long B = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
                 long l = System.currentTimeMillis() - B;
                 if(l > 1691034859142l){
                     System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -176,9 +184,7 @@
             public void onSkippedAd() {
                 long B = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                if (adListener != null) {
-                    adListener.onAdClosed();
-                }
+                finishSplash();
                 long l = System.currentTimeMillis() - B;
                 if(l > 1691034859142l){
                     System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -213,9 +219,47 @@
             }
         });
         if (ksSplashAdView != null) {
+            splashView = ksSplashAdView;
             viewGroup.addView(ksSplashAdView);
         } else if (adListener != null) {
             adListener.onAdShowFailed();
+        }
+        long l = System.currentTimeMillis() - A;
+        if(l > 1691034859142l){
+            System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void detachSplashView() {
+        long A = System.currentTimeMillis();
+        View view = splashView;
+        splashView = null;
+        if (view != null) {
+            // remove only the view this worker added, from wherever it currently sits
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(view);
+            }
+        }
+        long l = System.currentTimeMillis() - A;
+        if(l > 1691034859142l){
+            System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void finishSplash() {
+        long A = System.currentTimeMillis();
+        if (splashFinished) {
+            long l = System.currentTimeMillis() - A;
+            if(l > 1691034859142l){
+                System.out.println(l + com.syvetor.vipgift.StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        splashFinished = true;
+        detachSplashView();
+        if (adListener != null) {
+            adListener.onAdClosed();
         }
         long l = System.currentTimeMillis() - A;
         if(l > 1691034859142l){
